The widget tests read the configuration activity named in each appwidget-provider XML, but never ask the package manager whether that activity is registered for the configure action. A widget could name an existing class that is missing from the manifest, and the user could not set it up. The tests should fail when the activities named by the widgets and those registered for configuration differ.

The present test queries the receivers for ACTION_APPWIDGET_UPDATE, opens each receiver's appwidget-provider XML and reads its configure attribute as a plain string. The only package manager calls are queryBroadcastReceivers and getReceiverInfo, so only the receiver side of the manifest is consulted. The configure string probably goes on to idOf, which loads a class by name and instantiates it. That works for any concrete class on the classpath with an accessible no-argument constructor, whether or not the manifest declares it.

This matters because Android starts the configuration activity through its manifest entry. The documented setup is an activity whose intent filter accepts ACTION_APPWIDGET_CONFIGURE. Suppose an XML names tj.SampleConfig, and that class compiles but its activity entry has been forgotten. Today the configure value is simply "tj.SampleConfig", and nothing in the receiver lookup objects to it. With the new check, the list of named activities contains "tj.SampleConfig" while the list from queryIntentActivities does not, so assertEquals fails and prints both lists.

I compare the two sorted lists instead of only looking up each named activity. A lookup with getActivityInfo would catch a missing declaration, but not an activity declared without the configure filter, nor one that still answers the configure action although no widget names it. Equality covers all three cases. I restrict the query with setPackage, as the receiver query already does, because an intent with an explicit component could resolve without its filter being considered. I do not assert on the exported flag, since a launcher can also start a configuration activity through AppWidgetHost, which does not depend on that flag.

The check deserves its own test, so that a manifest mistake is not reported as a mismatch of ids or heights. Both tests then need the same walk from receiver to XML, so I move that walk into providerXmls and the attribute lookup into configureOf. providerXmls returns a list of pairs and not a map, so that the existing comparison of ids with 1 to 6 still sees one entry per receiver returned by the query. The existing test keeps its assertions and takes the name and the parser from each pair. A parser is consumed as it is read, so each test calls providerXmls for itself and gets fresh ones.

There is one edge case in configureOf: its return type is String, so a provider XML without a configure attribute fails there with a null pointer exception. I accept that, because these tests expect every widget to have a configuration activity. What still has to be checked is the manifest itself: if an activity there lacks the configure filter, the new test will fail, and the manifest is then the place to fix.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.XmlResourceParser
 import android.util.Xml
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,18 +24,28 @@
     private fun idOf(owner: Class<*>, name: String, className: String): Int =
         owner.getDeclaredField(name).apply { isAccessible = true }.getInt(Class.forName(className).getDeclaredConstructor().newInstance())
 
-    @Test
-    fun everyRegisteredWidgetAgreesWithItsConfigurationAndSize() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The appwidget-provider element of each registered widget, paired with the class name of its receiver. */
+    private fun providerXmls(app: android.app.Application): List<Pair<String, XmlResourceParser>> {
         val pm = app.packageManager
         val receivers = pm.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0)
-        val host = WidgetHost(app)
-        val ids = receivers.map { receiver ->
+        return receivers.map { receiver ->
             val name = receiver.activityInfo.name
             val info = pm.getReceiverInfo(ComponentName(app, name), PackageManager.GET_META_DATA)
             val xml = app.resources.getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
             while (xml.name != "appwidget-provider") xml.next()
-            val configure = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
+            name to xml
+        }
+    }
+
+    private fun configureOf(xml: XmlResourceParser): String =
+        xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure")
+
+    @Test
+    fun everyRegisteredWidgetAgreesWithItsConfigurationAndSize() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = WidgetHost(app)
+        val ids = providerXmls(app).map { (name, xml) ->
+            val configure = configureOf(xml)
             val attrs = app.obtainStyledAttributes(Xml.asAttributeSet(xml), intArrayOf(android.R.attr.minHeight))
             val minHeight = attrs.getDimensionPixelSize(0, -1)
             attrs.recycle()
@@ -46,4 +57,14 @@
         }
         assertEquals((1..6).toList(), ids.sorted())
     }
+
+    /** The activities the widgets name are exactly those the manifest declares for the configure action. */
+    @Test
+    fun everyConfigurationActivityIsDeclaredForTheConfigureAction() {
+        val app = RuntimeEnvironment.getApplication()
+        val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
+        val declared = app.packageManager.queryIntentActivities(configure, 0).map { it.activityInfo.name }
+        val named = providerXmls(app).map { (_, xml) -> configureOf(xml) }
+        assertEquals(named.sorted(), declared.sorted())
+    }
 }
